Scrolling the timeline across days gives no sign of where one day ends and the next begins. The only hint is an "00:00" label, and that label appears only when a tick happens to land on local midnight. At coarse zoom levels, in time zones whose offset is not a whole number of tick steps, it never does. Users reviewing footage can easily lose track of which date they are looking at.

I would like an optional day divider: a full-height line at every local midnight in view, labelled with the month and day. It should work at any zoom level and in any time zone, with a configurable colour. It must be off by default so that existing screens look unchanged.

Today the day boundary is only ever implied. rebuildTicks picks a step from the zoom band: 6, 12, 24 or 48 minutes, derived from mTickInterval. It finds the left-edge time s and aligns the first tick with e = tickInterval - s % tickInterval + s. That aligns ticks to multiples of the step in epoch milliseconds, not in local time. addTick then breaks each tick into a local Time. When hour and minute are both 0, it puts the tick into dayTicks and forces it into majorTicks. onDraw labels every major tick with drawTickLabel, so a midnight tick shows up as "00:00" at the vertical middle. That is all the day information the user ever gets.

This has two weaknesses. The first is that "00:00" says nothing about which day has started. The second is that the midnight tick exists only if local midnight is a multiple of the step in epoch millis. Take the 48-minute band, any zoomLevel from 24 up to 48, with a step of 2,880,000 ms. In a zone at UTC+5:30 the offset is 19,800,000 ms, which is 6.875 steps. No tick ever falls on local midnight, so dayTicks stays empty and no "00:00" label appears at all. At the 6-minute band the same offset is exactly 55 steps, so the label does appear. Whether the user sees a day boundary therefore depends on zoom and time zone. dayTicks is filled but never drawn specially, so the data needed for a divider is already half there, but it is unreliable.

Because of that, I do not want to base the divider on dayTicks or on ticks at all. I will keep a separate list, dayDividers, guarded by tickLock like the other tick lists. rebuildTicks will clear it in the same locked block that clears minorTicks, majorTicks and dayTicks. After the tick loop, rebuildTicks will call a new addDayDividers(s) that computes local midnights directly from the calendar.

addDayDividers works like this. It sets a Time to the left-edge time, resets it to 00:00:00 of that local day, and converts it with toMillis(false). If that midnight is before the left edge, it moves to the next calendar day. It then walks forward a calendar day at a time until the x position reaches the right edge. It does not add 86,400,000 ms each step. Stepping through monthDay + 1 and letting toMillis normalise the fields means a 23- or 25-hour day around a daylight-saving change still lands on midnight. After each step I call set(millis) again so the fields are back in range before the next increment. The x position uses the same formula as the tick loop, left + (midnight - s) * millisToPixel, so dividers and ticks agree exactly where they coincide. Each entry is stored as a TimeTick, so it carries x, millis and a broken-down Time for the label.

I leave dayTicks and getDayTicks alone. Something else in the program may read getDayTicks, and changing its meaning is not what this feature is about.

For drawing, onDraw gains a step at the end of the tick layer, still under tickLock, which runs only when the option is on. For each divider, drawDayDivider draws a line from top to bottom in its own paint. The line is broken around the vertical middle by half the text height plus 2 px. The date label "MM-dd" sits in that gap: month + 1, because Time.month counts from 0, and monthDay, both padded by padTwoDigits. To place that label exactly like the hour labels, I split drawTickLabel. The centring and font-metric baseline code moves into a drawLabel helper that takes a string. drawTickLabel keeps building "HH:mm" and delegates to it, so hour labels come out the same as today.

One collision has to be handled. When a tick does land on midnight, the major loop would draw "00:00" at the same x and y as the date label. So, only when dividers are enabled, the major loop skips the label for a tick whose hour and minute are 0. Its tick marks still draw. With the option off, the loop behaves as before.

The option stays off by default, with showDayDividers starting at false. XmTimelineView creates two layouts and never sets it, so both keep their present look. The switch is a plain setter, setDayDividersEnabled, and a second setter, setDayDividerColor, mirrors setSelectedColor. Like setSelectedColor, neither setter invalidates the view; the change shows at the next draw. I compute dividers on every rebuild whether or not they are shown. It costs at most a few Time conversions per rebuild, since even at zoom 48 the view holds at most three midnights. In exchange, turning the option on never shows stale or empty dividers until the next scroll. The paint is created in the constructor next to the others: a solid colour, stroke 2, in the same anti-aliased FILL_AND_STROKE style.

Here is an example. Take width 1080 and zoomLevel 4, so millisToPixel is 0.000075 and the cursor is at 540. With currentTime at 23:00 local, s is 7,200,000 ms earlier, at 21:00. Local midnight is 10,800,000 ms after s, so x = 0 + 10,800,000 × 0.000075 = 810. Today, in a zone whose offset is a multiple of 6 minutes, the major tick at 810 is labelled "00:00". With dividers on, the same x gets a full-height line and, say, "03-15", and the "00:00" label is suppressed.

Now take zoomLevel 30 at UTC+5:30. millisToPixel is 1080 / 108,000,000 = 0.00001 and the step is 48 minutes. Today no tick falls on midnight, so there is no marker anywhere. With dividers on, a line and date still appear at each local midnight in the 30-hour window.

There are a few edge cases. Before setBounds, millisToPixel is 0 and width is 0, so right equals left. The divider loop's first x is left, which is not less than right, so nothing is added, just as the tick loop adds nothing. If tickLock is not free within 200 ms, addDayDividers skips this pass, the same policy addTick uses. The locks are static and shared by both layouts, so this only means a missed frame of dividers, never a half-built list. A rebuild that fails to take the lock for clearing will leave old entries, but that is already how the other tick lists behave. Cache and recorded segments are painted after the tick layer with translucent paints, so the dividers show through them, as ticks already do.

The onDraw comment describes the layers and must mention the dividers and the suppressed midnight label, so I will update it. The comment on the three tick lists stays as written.

A test should pin down several things. Dividers appear at local midnight in a zone whose offset is not a multiple of the 48-minute step. On a daylight-saving day the next divider still falls at 00:00 rather than 23:00 or 01:00. With the option off, the major ticks and their labels are unchanged. With it on, only a tick at hour 0 and minute 0 loses its label. The label reads month + 1 and the day, for example "01-01" on the first of January.

@@ -53,6 +53,12 @@
     private List<TimeTick> majorTicks = new ArrayList<TimeTick>();
     private List<TimeTick> dayTicks = new ArrayList<TimeTick>();
     /**
+     * Local midnights inside the visible range, refilled by rebuildTicks for the day dividers and
+     * read by onDraw under tickLock. Unlike dayTicks it does not need a tick to land on midnight,
+     * since the tick step is aligned to epoch millis rather than to the local day.
+     */
+    private List<TimeTick> dayDividers = new ArrayList<TimeTick>();
+    /**
      * Horizontal centre of the bounds, set in setBounds; every time-to-x conversion is measured
      * from here.
      */
@@ -126,6 +132,12 @@
     private Paint cachePaint;
     private Paint selectedPaint;
     private Paint centerLinePaint;
+    private Paint dayDividerPaint;
+    /**
+     * When true, onDraw draws a full-height line labelled "MM-dd" at every local midnight in view;
+     * off by default so existing screens look the same.
+     */
+    private boolean showDayDividers = false;
     private Context context;
     /**
      * Posts RestoreScrollTask steps to the main thread from the background restore loop.
@@ -176,6 +188,11 @@
         centerLinePaint.setColor(Color.argb(255, 188, 0, 0));
         centerLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         centerLinePaint.setStrokeWidth(3);
+
+        dayDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dayDividerPaint.setColor(Color.argb(255, 255, 214, 0));
+        dayDividerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        dayDividerPaint.setStrokeWidth(2);
     }
 
     /**
@@ -791,6 +808,7 @@
                 minorTicks.clear();
                 majorTicks.clear();
                 dayTicks.clear();
+                dayDividers.clear();
                 tickLock.unlock();
             }
         } catch (InterruptedException e) {
@@ -818,7 +836,43 @@
             startX += tickInterval * millisToPixel;
             e += tickInterval;
         }
+        addDayDividers(s);
         return true;
+    }
+
+    /**
+     * Fills dayDividers with every local midnight from leftTime up to the right edge, using the
+     * same x formula as the ticks. Days are stepped through the calendar fields rather than by
+     * 24 hours, so a 23- or 25-hour day around a daylight-saving change still lands on midnight.
+     * If tickLock is not free within 200 ms, the dividers are skipped for this pass.
+     */
+    private void addDayDividers(long leftTime) {
+        Time day = new Time();
+        day.set(leftTime);
+        day.set(0, 0, 0, day.monthDay, day.month, day.year);
+        long midnight = day.toMillis(false);
+        if (midnight < leftTime) {
+            day.set(0, 0, 0, day.monthDay + 1, day.month, day.year);
+            midnight = day.toMillis(false);
+        }
+        day.set(midnight);
+        try {
+            if (tickLock.tryLock(200, TimeUnit.MILLISECONDS)) {
+                float x = left + (midnight - leftTime) * millisToPixel;
+                while (x < right) {
+                    Time time = new Time();
+                    time.set(midnight);
+                    dayDividers.add(new TimeTick(x, midnight, time));
+                    day.set(0, 0, 0, day.monthDay + 1, day.month, day.year);
+                    midnight = day.toMillis(false);
+                    day.set(midnight);
+                    x = left + (midnight - leftTime) * millisToPixel;
+                }
+                tickLock.unlock();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -915,10 +969,32 @@
         int h = t.hour;
         int m = t.minute;
         tickText = padTwoDigits(h) + ":" + padTwoDigits(m);
-        textPaint.measureText(tickText);
+        drawLabel(canvas, tickText, x, tickTop);
+    }
+
+    /**
+     * Draws text centred on x and vertically centred on tickTop; shared by the hour labels and the
+     * day divider dates.
+     */
+    private void drawLabel(Canvas canvas, String text, int x, int tickTop) {
+        textPaint.measureText(text);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        canvas.drawText(tickText, x, tickTop + ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom, textPaint);
+        canvas.drawText(text, x, tickTop + ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom, textPaint);
+    }
+
+    /**
+     * Draws a full-height line at the divider's x, broken around the vertical middle where the
+     * "MM-dd" date sits; Time.month counts from 0, so January 1 reads "01-01".
+     */
+    private void drawDayDivider(Canvas canvas, TimeTick d) {
+        int middle = top + (int) (height / 2f);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float gap = (fontMetrics.bottom - fontMetrics.top) / 2 + 2;
+        canvas.drawLine(d.x, top, d.x, middle - gap, dayDividerPaint);
+        canvas.drawLine(d.x, middle + gap, d.x, bottom, dayDividerPaint);
+        String dateText = padTwoDigits(d.time.month + 1) + "-" + padTwoDigits(d.time.monthDay);
+        drawLabel(canvas, dateText, (int) d.x, middle);
     }
 
     /**
@@ -958,7 +1034,9 @@
      * Paints in layers, each over the last: ticks, cache segments, recorded segments, the cursor
      * highlight, the centre line and the borders. Any layer whose lock is not free in time (50 ms
      * for ticks, 200 ms for segments) is skipped for this frame. Major ticks reach 27 px in from
-     * each border and minor ticks reach 15 px, and labels sit at the vertical middle.
+     * each border and minor ticks reach 15 px, and labels sit at the vertical middle. When day
+     * dividers are enabled they are drawn last in the tick layer, and a major tick at midnight
+     * leaves its "00:00" label to the divider's date.
      */
     public void onDraw(Canvas canvas) {
         float strokeWidth = borderPaint.getStrokeWidth();
@@ -971,7 +1049,9 @@
                     TimeTick t = majorTicks.get(i);
                     canvas.drawLine(t.x, top + strokeWidth / 2, t.x, top + 9 * 3, tickLinePaint);
                     canvas.drawLine(t.x, bottom - strokeWidth / 2, t.x, bottom - 9 * 3, tickLinePaint);
-                    drawTickLabel(canvas, t.time, (int) t.x, top + (int) (height / 2f));
+                    if (!(showDayDividers && t.time.hour == 0 && t.time.minute == 0)) {
+                        drawTickLabel(canvas, t.time, (int) t.x, top + (int) (height / 2f));
+                    }
                 }
                 //draw minor tick marks
                 size = minorTicks.size();
@@ -980,6 +1060,13 @@
                     canvas.drawLine(t.x, top + strokeWidth / 2, t.x, top + 5 * 3, tickLinePaint);
                     canvas.drawLine(t.x, bottom - strokeWidth / 2, t.x, bottom - 5 * 3, tickLinePaint);
                 }
+                //draw day dividers
+                if (showDayDividers) {
+                    size = dayDividers.size();
+                    for (int i = 0; i < size; i++) {
+                        drawDayDivider(canvas, dayDividers.get(i));
+                    }
+                }
                 tickLock.unlock();
             }
         } catch (InterruptedException e) {
@@ -1023,6 +1110,18 @@
     }
 
     /**
+     * Turns the day dividers on or off; they are off by default. The dividers are rebuilt with
+     * the ticks on every scroll and zoom either way, so the change shows at the next draw.
+     */
+    public void setDayDividersEnabled(boolean enabled) {
+        showDayDividers = enabled;
+    }
+
+    public void setDayDividerColor(int color) {
+        dayDividerPaint.setColor(color);
+    }
+
+    /**
      * One hour in ms; rebuildTicks divides it into the tick step.
      */
     private static final int mTickInterval =3600000;
